The category tab tests repeat the same low-level code in several places. Three spots read a group's name by casting the tree adapter's group to the level-3 bean. One test inlines a whole loop that clicks a tree group by name, with the flat-position arithmetic, in the middle of its scenario. The quantity test repeats the same "cart holds the apples at N, then the badge reads N" pair five times. The tests should read as scenarios, with the shared mechanics written once. Every check, wait label and click behaviour should stay exactly as it is.

Several tests in this file do not describe the category tab's behaviour. They describe how to dig into an ExpandableListView. The cast `((QhCategoryLev3Bean) ….getGroup(i)).getName()` appears three times. It is in `expandedGroup`, in the group-name loop of `categoryTabShowsTreeAndStoreManagerGoods`, and in the nested loop of `quickSecondTapShowsItsOwnGoods`. Each copy gets the adapter a slightly different way: through `b.classList`, through a local `groups` adapter, and through `tree`. If the tree ever hands out a different bean type, or the name moves to another getter, all three must change together.

The first test builds its list of names by hand. It takes an `ExpandableListAdapter`, creates an `ArrayList`, loops over `getGroupCount()` and adds each cast name. Then it compares the list with the expected order: 店长推荐 first, then 新鲜水果, 时令蔬菜, 乳品烘焙, 粮油调味, 酒水饮料 and 休闲零食. The comparison is the point of the test. The five lines of collecting in front of it are mechanics. I want a `groupNames(ExpandableListView)` helper that returns the names in adapter order. The test can then read as "the names are this list". Once that loop is gone, the `ExpandableListAdapter` import has no other user. The remaining code only calls `getExpandableListAdapter()` as a method and never names the type. So the import goes too.

The worst spot is `quickSecondTapShowsItsOwnGoods`. Its purpose is that two group taps happen back to back with no looper run between them. That point is buried under a nested loop. The loop finds the group index for a name, turns it into a flat position with `getFlatListPosition(getPackedPositionForGroup(g))`, and calls `performItemClick` with the row, that position and `getItemIdAtPosition(flat)`. The test cannot use `tapCategory` there, probably because that helper also lets the looper run after the tap, which would resolve the first request before the second tap. That reason is sound. It is still no reason to spell the click out inline.

I will move that loop into a static `clickGroup(tree, name)` helper. Its javadoc will say that it does not run the looper, because that is the only reason it exists next to `tapCategory`. The comment about the flat position counting expanded children moves with the code, since it explains why `flat` can differ from `g`. The test's outer loop shrinks to one call per name. It keeps its trailing comment "no looper run between the taps", so the intent stays visible in the scenario itself.

I will keep `clickGroup`'s behaviour identical to the inline loop, including one odd detail. The loop never breaks after a match, so a name that appeared in two groups would be clicked twice. In the current tree every group name is unique, so this does not matter today. Still, adding a `break` would be a behaviour change hidden inside a refactor, so I leave the loop as it is. `clickGroup` calls `rowOf`, and that is safe from a static method because the static `type` helper already calls `rowOf` the same way.

`expandedGroup` keeps its last-expanded-wins scan and its null result when nothing is expanded. Only its cast line changes, to call a new `groupName(tree, g)`. That helper is the single place where the adapter's group is treated as a `QhCategoryLev3Bean`. `groupNames` and `clickGroup` also go through it, so after this the cast exists exactly once.

An example shows the result is unchanged. Take the tree that the first test asserts. Today `groups.getGroup(0)` is cast and yields "店长推荐". After the change, `groupName(tree, 0)` performs the same cast on the same adapter and yields "店长推荐". `groupNames` collects indices 0 to 6 in order, so the list passed to `assertEquals` is element for element what the hand-built list is today.

For `clickGroup(tree, "时令蔬菜")`, the loop reaches the index whose bean is named 时令蔬菜 and computes the same flat position. It then issues the same `performItemClick` with the same row and id as the inline code. The await on "上海青 500g" and the assertion that 时令蔬菜 is the expanded group keep exactly the meaning they have now.

The second duplication is in `addReduceAndTypeQuantity`. After every add, reduce or typed quantity, the test runs `await(label, () -> cart(STORE).equals(Collections.singletonList("2000101=N")))` and then `awaitBadge(home, "N")`. There are five such pairs, with N being 1, 2, 1, 5 and 3. The goods id and the singleton-list construction are copied each time. A typo in one copy, say "2000110", would make that step wait for a cart that never comes. The reader would then have to compare five near-identical lines to find it.

I will add an `awaitApples(home, label, number)` helper next to `awaitBadge`. It performs the cart await with `"2000101=" + number` and then calls `awaitBadge(home, number)`. I considered building the wait label from the number as well. That would change the labels "1 left", "typed 5" and "typed 3" into something generic, and those labels are what a failed await reports. They name the step, not just the quantity. So the label stays a parameter and each call passes today's label.

Take `awaitApples(home, "typed 5", "5")`. It waits, under the label "typed 5", until `cart(STORE)` equals the singleton list holding "2000101=5". It then waits for the badge to read "5". That is the same pair of conditions, in the same order, as the two lines it replaces.

I am not sure `cart` can be called from a static context. It is only ever called inside lambdas of instance test methods, so it is probably an instance helper of `ShopTestCase`. For that reason `awaitApples` is an instance method, while `awaitBadge` stays static as it is. The clicks and `type` calls between the waits stay untouched. The comment about typing replacing rather than adding the quantity remains above the two `type` calls it describes.

I am deliberately leaving the repeated `startHome(STORE, 1, null)` followed by an await on a group name alone. Those openings differ in which text they wait for, and some of them wait on two conditions. Folding them into one helper would touch every test for little gain. Nothing outside this file can depend on any of the new helpers, since they are private. No assertion, wait condition or label changes meaning. The file still checks the same tree order, expanded group, cart contents and badge numbers, and the click sequence in the quick-tap test still sends the same item clicks with no looper run between them.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,10 +69,39 @@
         String name = null;
         for (int i = 0; i < b.classList.getExpandableListAdapter().getGroupCount(); i++) {
             if (b.classList.isGroupExpanded(i)) {
-                name = ((QhCategoryLev3Bean) b.classList.getExpandableListAdapter().getGroup(i)).getName();
+                name = groupName(b.classList, i);
             }
         }
         return name;
+    }
+
+    /** The name of the level-3 group at index g of the tree. */
+    private static String groupName(ExpandableListView tree, int g) {
+        return ((QhCategoryLev3Bean) tree.getExpandableListAdapter().getGroup(g)).getName();
+    }
+
+    /** The names of all groups of the tree, in the adapter's order. */
+    private static List<String> groupNames(ExpandableListView tree) {
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < tree.getExpandableListAdapter().getGroupCount(); g++) {
+            names.add(groupName(tree, g));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the group with the given name as a finger would, but runs no looper afterwards, so
+     * that a second click can follow while the first group's request is still pending.
+     */
+    private static void clickGroup(ExpandableListView tree, String name) {
+        for (int g = 0; g < tree.getExpandableListAdapter().getGroupCount(); g++) {
+            if (name.equals(groupName(tree, g))) {
+                // Turns the group index into a flat list position. That position counts the
+                // expanded children, so it can differ from g, and performItemClick needs it.
+                int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+                tree.performItemClick(rowOf(tree, name), flat, tree.getItemIdAtPosition(flat));
+            }
+        }
     }
 
     @Test
@@ -86,11 +114,7 @@
         await("category tree", () -> visibleTexts(home).contains("烟台红富士苹果 1kg") && visibleTexts(home).contains("店长推荐"));
         // The title bar names the store that startHome was given.
         assertTrue(visibleTexts(home).contains("快到家·静安寺店"));
-        ExpandableListAdapter groups = tab(home).classList.getExpandableListAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < groups.getGroupCount(); i++) {
-            names.add(((QhCategoryLev3Bean) groups.getGroup(i)).getName());
-        }
+        List<String> names = groupNames(tab(home).classList);
         // The store-manager group is listed first, ahead of the plain level-3 groups, in the
         // server's order.
         assertEquals(Arrays.asList("店长推荐", "新鲜水果", "时令蔬菜", "乳品烘焙", "粮油调味", "酒水饮料", "休闲零食"), names);
@@ -149,14 +173,7 @@
         // Both taps run back to back, so the first group's request is still pending when the
         // second group is tapped. The goods must come from the last tap only.
         for (String name : new String[]{"休闲零食", "时令蔬菜"}) { // no looper run between the taps
-            for (int g = 0; g < tree.getExpandableListAdapter().getGroupCount(); g++) {
-                if (name.equals(((QhCategoryLev3Bean) tree.getExpandableListAdapter().getGroup(g)).getName())) {
-                    // Turns the group index into a flat list position. That position counts the
-                    // expanded children, so it can differ from g, and performItemClick needs it.
-                    int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-                    tree.performItemClick(rowOf(tree, name), flat, tree.getItemIdAtPosition(flat));
-                }
-            }
+            clickGroup(tree, name);
         }
         await("叶菜 goods", () -> visibleTexts(home).contains("上海青 500g"));
         assertEquals("时令蔬菜", expandedGroup(tab(home)));
@@ -189,6 +206,15 @@
     }
 
     /**
+     * Waits, under the given label, until the cart of STORE holds only the apples (2000101) at
+     * the given quantity, and then until the basket tab's badge shows that quantity.
+     */
+    private void awaitApples(QhHomeActivity home, String label, String number) {
+        await(label, () -> cart(STORE).equals(Collections.singletonList("2000101=" + number)));
+        awaitBadge(home, number);
+    }
+
+    /**
      * Sets an absolute quantity in the goods row and submits it through the keyboard's done
      * action.
      */
@@ -210,21 +236,16 @@
         await("apples", () -> visibleTexts(home).contains(apple));
         rowOf(b.swipeTarget, apple).findViewById(R.id.layout_add).performClick();
         // cart(STORE) lists "goodsId=quantity" entries. Here the one apple entry must read 1.
-        await("1 in cart", () -> cart(STORE).equals(Collections.singletonList("2000101=1")));
-        awaitBadge(home, "1");
+        awaitApples(home, "1 in cart", "1");
         rowOf(b.swipeTarget, apple).findViewById(R.id.layout_add).performClick();
-        await("2 in cart", () -> cart(STORE).equals(Collections.singletonList("2000101=2")));
-        awaitBadge(home, "2");
+        awaitApples(home, "2 in cart", "2");
         rowOf(b.swipeTarget, apple).findViewById(R.id.layout_reduce).performClick();
-        await("1 left", () -> cart(STORE).equals(Collections.singletonList("2000101=1")));
-        awaitBadge(home, "1");
+        awaitApples(home, "1 left", "1");
         // Typing replaces the quantity instead of adding to it: 1 becomes 5, and then 5 becomes 3.
         type(b, apple, "5");
-        await("typed 5", () -> cart(STORE).equals(Collections.singletonList("2000101=5")));
-        awaitBadge(home, "5");
+        awaitApples(home, "typed 5", "5");
         type(b, apple, "3");
-        await("typed 3", () -> cart(STORE).equals(Collections.singletonList("2000101=3")));
-        awaitBadge(home, "3");
+        awaitApples(home, "typed 3", "3");
     }
 
     @Test
